Several push tests read `electricity_msg_callback_record` only once, right after the customer row or the submission appears. Nothing shows the callback record is written before those, so the tests can fail at random when the record lands a moment later. Wait for the records the same way the tests already wait for customers and submissions. Keep every existing check, including that exactly one record exists after the first customer event.

Pushes are handled asynchronously, and the tests wait for their effects with `eventually`. The customer row and the submission are polled for. The callback record is not. In the customer-event test, `jdbc.queryForMap("SELECT * FROM electricity_msg_callback_record")` runs as soon as the customer with open id yzo-0101 shows up. In the auth-mobile test, the charged `biz_id` list is read once after submission 2 exists. In the relation-add test, the `GROUP_CONCAT(event_type)` is read once after the customer and the submission appear.

The handler may write the callback record after saving the customer, or after submitting it. If so, each of these reads can see the table before the record is there. `queryForMap` on an empty table throws. The charged list can hold a single 8 instead of two. `GROUP_CONCAT` over no rows gives null, so the assertEquals against "OPEN_PUSH_SCRM_CUSTOMER_AUTH_MOBILE" fails. These are timing failures, not failures of the code under test.

The fix is to poll for the records with the `eventually` helper the file already uses, and not to add sleeps or reorder the asserts. `eventually` treats a null result as "not yet". That makes each read a small lambda that returns null until the wanted state is visible.

In the customer-event test, the lambda returns the record list once it is non-empty. I then still assert that the list has exactly one row and read biz_id, charge and event_type from it. `queryForMap` enforced exactly one row, and that check must not be lost. In the auth-mobile test, the lambda returns the charged biz ids once there are at least two. The comparison with `Arrays.asList(8L, 8L)` stays as it is, so a third charged record would still fail the test. In the relation-add test, the `queryForObject` call moves inside `eventually`. A null from an empty table keeps it polling, and the expected text is unchanged.

`eventually` probably returns null when it gives up. The `assertNotNull` after the customer poll should then report a missing record clearly. The list comparison and the string comparison fail on null by themselves.

Examples. Suppose the record for yzo-0101 is committed just after the customer row. Today `queryForMap` throws. With the change, the poll returns a one-row list and the checks for biz 8, charge 1 and "SCRM_CUSTOMER_EVENT" run. Suppose the mobile-change record lags behind submission 2. Today the charged list is [8], and the assert fails against [8, 8]. With the change, the poll waits until the list is [8, 8]. Polling with "at least two" is safe because the strict equality check still follows.

@@ -265,7 +265,15 @@
         assertEquals("张三", row.get("name"));
         assertEquals("wx_zs", row.get("wx_id"));
         assertEquals(8L, ((Number) row.get("biz_id")).longValue());
-        Map<String, Object> record = jdbc.queryForMap("SELECT * FROM electricity_msg_callback_record");
+        // The callback record may be written after the customer row, so it is polled for too. Exactly
+        // one record must exist once it appears.
+        List<Map<String, Object>> records = eventually(() -> {
+            List<Map<String, Object>> found = jdbc.queryForList("SELECT * FROM electricity_msg_callback_record");
+            return found.isEmpty() ? null : found;
+        });
+        assertNotNull(records, "no callback record");
+        assertEquals(1, records.size());
+        Map<String, Object> record = records.get(0);
         assertEquals(8L, ((Number) record.get("biz_id")).longValue());
         // Customer events are recorded with charge 1.
         assertEquals(1, ((Number) record.get("charge")).intValue());
@@ -301,8 +309,13 @@
         assertEquals(8L, submitted.getBizId());
         CustomerDetailReq customer = submitted.getCustomerDetailReq();
         assertEquals("13900000202", customer.getMobile());
-        // Both charged records belong to biz 8.
-        assertEquals(Arrays.asList(8L, 8L), jdbc.queryForList("SELECT biz_id FROM electricity_msg_callback_record WHERE charge = 1", Long.class));
+        // Both charged records belong to biz 8. The second record may still be pending once
+        // submission 2 exists, so this waits until two are there.
+        List<Long> charged = eventually(() -> {
+            List<Long> bizIds = jdbc.queryForList("SELECT biz_id FROM electricity_msg_callback_record WHERE charge = 1", Long.class);
+            return bizIds.size() >= 2 ? bizIds : null;
+        });
+        assertEquals(Arrays.asList(8L, 8L), charged);
     }
 
     @Test
@@ -319,7 +332,8 @@
         submissionNumber(1);
         assertEquals(1, customers().size());
         assertEquals(1, submissions().size());
+        // GROUP_CONCAT gives null while no record is written yet, which keeps eventually polling.
         assertEquals("OPEN_PUSH_SCRM_CUSTOMER_AUTH_MOBILE",
-                jdbc.queryForObject("SELECT GROUP_CONCAT(event_type) FROM electricity_msg_callback_record", String.class));
+                eventually(() -> jdbc.queryForObject("SELECT GROUP_CONCAT(event_type) FROM electricity_msg_callback_record", String.class)));
     }
 }
